The illness survey forgets its answers when Android recreates the screen, for example after the process is killed while the user is in the system location settings. Every answer is reset to unanswered, even if the options still look selected, so saving asks again for questions the user has already answered. The answers given so far should survive recreation: the same options selected, the fever percentage question shown or hidden to match the fever answer, and saving possible without tapping anything again. The submitted codes, the validation messages and a fresh launch must stay as they are.

The survey keeps its answers in a single `CoronaFeedback` held in a field of the activity. Each option has a click listener that writes a numeric code into that record, and `validate` reads 0 as unanswered. The record therefore lives exactly as long as one activity instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing puts the codes back when Android builds a new instance.

This matters more here than on most forms, because the screen itself sends the user away. The enable-location button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is another application, and the process can be reclaimed while the user is there. A configuration change has the same effect if the manifest allows the activity to be recreated for it, which still has to be checked.

The result today is probably worse than an empty form. The radio buttons have ids, so the platform most likely restores their checked state by itself, while the record behind them starts again at zero. The user then sees a form that looks answered and is told that the first question is missing. The visibility of `rg1` is not part of the view state that Android saves, so the percentage group also falls back to whatever the layout declares.

Take a user who taps `rb1_yes`, `rb1_3` and `rb2_2`. The record holds `feverProblem` 1, `feverPercentage` 3, `deathInLastWeek` 2 and `coronaCondition` 0. After recreation under the present lines all four fields are 0, so the next save is rejected at the fever question. With the new lines the bundle carries 1, 3, 2 and 0. The first three codes are written back, their buttons are checked, `rg1` is shown, and only the condition question is still open.

Saving the codes is simple. Restoring them is harder, because I need to get from a code back to a button. At present that relation exists only in one direction, spread over fourteen separate listeners that each pair an id with a literal. If I wrote a second set of fourteen pairs for restoring, the two sets could drift apart, and a restored form could then show a different option from the one it submits.

So I describe each question once, in a `questions` list. An entry holds its bundle key, its group id, its option ids in code order, and two lambdas that read and write its field of the record. The code of an option is its index plus one, which gives the same values as the literals do now: 1 and 2 for fever, 1 to 4 for the percentage, 1 to 5 for deaths and 1 to 3 for the condition. The listeners and the restore step both use this list, so they cannot disagree.

One detail changes for maintainers. The existing comment warns that adding or reordering options in the layout shifts the stored codes. With the list, the order of `optionIds` decides the code, so the comment on the list has to say that new options go at the end. Nothing changes for whoever receives the submitted record.

The fever question has a side effect, because yes shows `rg1` and no hides it. I keep that effect next to the write to `feverProblem`, inside the write lambda of that question. A tap and a restore then take the same path, and the percentage group follows the answer in both cases. The other three questions do not show or hide `rg1`, just as their listeners do not today.

I considered keeping the record in a view model, since the activity already uses `ViewModelProvider` for its requests. A view model survives a configuration change but not the death of the process, and process death is the likely case when the user is in the settings application. I also considered storing the whole record as JSON with `Gson`. That would bring the fields back but would not tell me which button to check, so I would need the list anyway. Four integers in the bundle are enough.

I restore in `onCreate`, directly after `addListeners`, and not in `onRestoreInstanceState`. The views are available there, since the listeners have just been attached to them, and the record is complete before the location check starts. The platform restores its own view state later, and it should find the same button already checked. Setting `isChecked` does not trigger a click listener, so the restore step has to write the code explicitly, and it does.

Unanswered questions need care. A stored 0 gives index -1, and `getOrNull` returns null for it, so the question is skipped: its field stays 0 and no button is checked. A code above the number of options is skipped in the same way. A fresh launch has a null bundle and returns at once. `PinActivity` starts this screen with a `CoronaFeedback` extra and `UserProfileActivity` starts it with none. Neither call is affected, because the launching intent is not involved.

A change of mind should also survive. If the user picks yes, then the third percentage, then no, the record holds `feverProblem` 2 and `feverPercentage` 3. Both codes are saved and restored, and `rg1` is hidden again. Changing back to yes brings up the percentage chosen earlier, as it does today within one instance. If the user saves with no, the save handler still sets the percentage to 0 before submitting. The restore adds another place that depends on the meaning of 1 and 2, so I name those two codes and use the names in the save handler and in `validate` as well. Neither condition changes its result.

Two things stay outside this work. The red background that `validate` sets on a group is not remembered, since the next save sets it again if the answer is still missing. A submission that is running when the activity is destroyed is not remembered either: the user returns to the filled form and can save again. Treating that as already sent would need a decision about the routing that follows, which is a separate matter.

A test should recreate the activity with a partly answered form and check the record, the checked buttons and the visibility of `rg1` for both yes and no. Another should recreate a complete form and save it without a tap, expecting the same codes as without recreation. I would also pin the code of every option by tapping each one in turn, because those values now depend on list order. A launch without saved state should still leave every question unanswered.

@@ -1,8 +1,9 @@
 /*
  * Shows a feverish-illness survey and submits the answers, then sends the user on to the next
- * screen. The form is shown only while location is on and permission is granted. Each radio-button
- * listener writes a numeric code into one shared CoronaFeedback and clears any red error
- * background. validate checks the answers in screen order before HomeViewModel submits them. After
+ * screen. The form is shown only while location is on and permission is granted. Each radio button
+ * writes a numeric code into one shared CoronaFeedback and clears any red error background. The
+ * codes are also kept in the saved instance state, so a recreated activity shows the answers again.
+ * validate checks the answers in screen order before HomeViewModel submits them. After
  * a successful submit, optional JSON passed in the launching intent restores preferences and
  * possibly an earlier form. The user then reaches ActivityGuideline, once the GP list has loaded,
  * or UserProfileActivity. Location callbacks switch between the prompt panels and the scrollview,
@@ -42,10 +43,48 @@
 
 class CoronaFeedbackActivity : LocationActivity(), View.OnClickListener {
     /**
-     * One answer record lives for the whole activity. Each field stays 0 until one of its options
-     * is tapped, and validate reads 0 as unanswered.
+     * One answer record lives for the whole activity instance. Each field stays 0 until one of its
+     * options is tapped or restored from the saved state, and validate reads 0 as unanswered.
      */
     private val coronaFeedback = CoronaFeedback()
+
+    /**
+     * The questions in screen order. The code of an option is its position in optionIds plus one,
+     * so a new option belongs at the end of its list. Reordering a list changes the stored codes.
+     */
+    private val questions = listOf(
+        SurveyQuestion(
+            stateKey = STATE_FEVER_PROBLEM,
+            groupId = R.id.rgQuestion1,
+            optionIds = listOf(R.id.rb1_yes, R.id.rb1_no),
+            readAnswer = { coronaFeedback.feverProblem },
+            writeAnswer = {
+                coronaFeedback.feverProblem = it
+                updateFeverPercentageGroup()
+            }
+        ),
+        SurveyQuestion(
+            stateKey = STATE_FEVER_PERCENTAGE,
+            groupId = R.id.rg1,
+            optionIds = listOf(R.id.rb1_1, R.id.rb1_2, R.id.rb1_3, R.id.rb1_4),
+            readAnswer = { coronaFeedback.feverPercentage },
+            writeAnswer = { coronaFeedback.feverPercentage = it }
+        ),
+        SurveyQuestion(
+            stateKey = STATE_DEATH_IN_LAST_WEEK,
+            groupId = R.id.rg2,
+            optionIds = listOf(R.id.rb2_1, R.id.rb2_2, R.id.rb2_3, R.id.rb2_4, R.id.rb2_5),
+            readAnswer = { coronaFeedback.deathInLastWeek },
+            writeAnswer = { coronaFeedback.deathInLastWeek = it }
+        ),
+        SurveyQuestion(
+            stateKey = STATE_CORONA_CONDITION,
+            groupId = R.id.rg3,
+            optionIds = listOf(R.id.rb3_1, R.id.rb3_2, R.id.rb3_3),
+            readAnswer = { coronaFeedback.coronaCondition },
+            writeAnswer = { coronaFeedback.coronaCondition = it }
+        )
+    )
 
     override fun getLayout(): Int {
         return R.layout.activity_corona_feedback
@@ -54,42 +93,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addListeners()
+        restoreAnswers(savedInstanceState)
         checkLocationPermission()
         findViewById<Button>(R.id.btnPermission).setOnClickListener(this)
         findViewById<Button>(R.id.enableLocation).setOnClickListener(this)
     }
 
     private fun addListeners() {
-        // The yes option stores 1 and shows the percentage group rg1. The no option stores 2 and
-        // hides it. Both clear the error background that validate may have set on rgQuestion1.
-        findViewById<RadioButton>(R.id.rb1_yes).setOnClickListener { show(findViewById(R.id.rg1)); findViewById<FlexRadioGroup>(R.id.rgQuestion1).setTransparentBg(); coronaFeedback.feverProblem = 1 }
-        findViewById<RadioButton>(R.id.rb1_no).setOnClickListener { hide(findViewById(R.id.rg1));  findViewById<FlexRadioGroup>(R.id.rgQuestion1).setTransparentBg(); coronaFeedback.feverProblem = 2 }
-
-        // The percentage options store codes 1 to 4 in screen order. Tapping any of them clears
-        // rg1's error background.
-        findViewById<RadioButton>(R.id.rb1_1).setOnClickListener { findViewById<FlexRadioGroup>(R.id.rg1).setTransparentBg(); coronaFeedback.feverPercentage = 1 }
-        findViewById<RadioButton>(R.id.rb1_2).setOnClickListener { findViewById<FlexRadioGroup>(R.id.rg1).setTransparentBg(); coronaFeedback.feverPercentage = 2 }
-        findViewById<RadioButton>(R.id.rb1_3).setOnClickListener { findViewById<FlexRadioGroup>(R.id.rg1).setTransparentBg(); coronaFeedback.feverPercentage = 3 }
-        findViewById<RadioButton>(R.id.rb1_4).setOnClickListener { findViewById<FlexRadioGroup>(R.id.rg1).setTransparentBg(); coronaFeedback.feverPercentage = 4 }
-
-        // This question uses codes 1 to 5 and the next uses 1 to 3. The values follow option
-        // order, so adding or reordering options in the layout shifts the stored codes.
-        findViewById<RadioButton>(R.id.rb2_1).setOnClickListener { findViewById<FlexRadioGroup>(R.id.rg2).setTransparentBg(); coronaFeedback.deathInLastWeek = 1 }
-        findViewById<RadioButton>(R.id.rb2_2).setOnClickListener { findViewById<FlexRadioGroup>(R.id.rg2).setTransparentBg(); coronaFeedback.deathInLastWeek = 2 }
-        findViewById<RadioButton>(R.id.rb2_3).setOnClickListener { findViewById<FlexRadioGroup>(R.id.rg2).setTransparentBg(); coronaFeedback.deathInLastWeek = 3 }
-        findViewById<RadioButton>(R.id.rb2_4).setOnClickListener { findViewById<FlexRadioGroup>(R.id.rg2).setTransparentBg(); coronaFeedback.deathInLastWeek = 4 }
-        findViewById<RadioButton>(R.id.rb2_5).setOnClickListener { findViewById<FlexRadioGroup>(R.id.rg2).setTransparentBg(); coronaFeedback.deathInLastWeek = 5 }
-
-        findViewById<RadioButton>(R.id.rb3_1).setOnClickListener { findViewById<FlexRadioGroup>(R.id.rg3).setTransparentBg(); coronaFeedback.coronaCondition = 1 }
-        findViewById<RadioButton>(R.id.rb3_2).setOnClickListener { findViewById<FlexRadioGroup>(R.id.rg3).setTransparentBg(); coronaFeedback.coronaCondition = 2 }
-        findViewById<RadioButton>(R.id.rb3_3).setOnClickListener { findViewById<FlexRadioGroup>(R.id.rg3).setTransparentBg(); coronaFeedback.coronaCondition = 3 }
+        // Every option stores its code and clears the error background that validate may have set
+        // on its group. The fever question also shows or hides the percentage group rg1.
+        questions.forEach { question ->
+            question.optionIds.forEachIndexed { index, optionId ->
+                findViewById<RadioButton>(optionId).setOnClickListener {
+                    findViewById<FlexRadioGroup>(question.groupId).setTransparentBg()
+                    question.writeAnswer(index + 1)
+                }
+            }
+        }
 
         findViewById<Button>(R.id.btn_save).setOnClickListener {
             // validate stops at the first unanswered question, so only one toast and one red group
             // show per tap.
             if(validate()) {
                 // A percentage picked before the answer changed to "no" is not sent with it.
-                if (coronaFeedback.feverProblem == 2) coronaFeedback.feverPercentage = 0
+                if (coronaFeedback.feverProblem == FEVER_NO) coronaFeedback.feverPercentage = 0
                 // Each tap that passes validation starts its own submit and observer. The emitted
                 // Boolean decides between the success route and an error toast that leaves the
                 // form as it is.
@@ -105,6 +132,46 @@
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Stores the code of every question, including 0 for the unanswered ones. The user may be sent
+     * to the system settings from this screen, and the activity can be destroyed meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        questions.forEach { question ->
+            outState.putInt(question.stateKey, question.readAnswer())
+        }
+    }
+
+    /**
+     * Writes the saved codes back into the record and selects the matching options. A fresh launch
+     * has no saved state and leaves every question unanswered.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        questions.forEach { question ->
+            val code = savedInstanceState.getInt(question.stateKey, 0)
+            // Code 0 means unanswered and has no option, so the question is skipped.
+            val optionId = question.optionIds.getOrNull(code - 1)
+            if (optionId != null) {
+                // Selecting the button does not run its click listener, so the code is written
+                // here as well.
+                question.writeAnswer(code)
+                findViewById<RadioButton>(optionId).isChecked = true
+            }
+        }
+    }
+
+    private fun updateFeverPercentageGroup() {
+        // The percentage is asked only after yes. A percentage picked earlier stays in the record
+        // while the group is hidden.
+        if (coronaFeedback.feverProblem == FEVER_YES) {
+            show(findViewById(R.id.rg1))
+        } else {
+            hide(findViewById(R.id.rg1))
         }
     }
 
@@ -206,7 +273,7 @@
         }
         // A percentage is required only after yes (1). After no (2) it may stay 0, and the save
         // handler forces it to 0 anyway.
-        if (coronaFeedback.feverProblem == 1) {
+        if (coronaFeedback.feverProblem == FEVER_YES) {
             if (coronaFeedback.feverPercentage == 0) {
                 toastError(this, R.string.error_fever_percenatge)
                 findViewById<FlexRadioGroup>(R.id.rg1).setErrorBg()
@@ -297,4 +364,30 @@
             }
         }
     }
+
+    /**
+     * Ties one question on the screen to its field in the answer record. The listeners and the
+     * restore step both use it, so an option always stands for the same code.
+     */
+    private class SurveyQuestion(
+        // Key of the answer code in the saved instance state.
+        val stateKey: String,
+        // The radio group that carries the error background.
+        val groupId: Int,
+        // The options in code order, starting at code 1.
+        val optionIds: List<Int>,
+        val readAnswer: () -> Int,
+        val writeAnswer: (Int) -> Unit
+    )
+
+    companion object {
+        // Codes of the fever question. They match the order of its optionIds.
+        private const val FEVER_YES = 1
+        private const val FEVER_NO = 2
+
+        private const val STATE_FEVER_PROBLEM = "state_fever_problem"
+        private const val STATE_FEVER_PERCENTAGE = "state_fever_percentage"
+        private const val STATE_DEATH_IN_LAST_WEEK = "state_death_in_last_week"
+        private const val STATE_CORONA_CONDITION = "state_corona_condition"
+    }
 }
